When an OLT reply carries a different extended command from the one sent, unpacking fails with status 105 and the received value is lost. Callers should be able to ask the message which extended command the reply carried, so they can diagnose such mismatches.

On unpacking, the extended command is decoded from the start of the reply into a local, `retExtCmd`, and compared with `extCommand`. If they differ, the status becomes 105 and the method returns false, and the decoded value disappears with the local. `getExtCommand()` only reports the command given for the request, so nothing tells a caller what the device answered with. That value is the useful clue when a reply belongs to another request or the device reports an unexpected command.

I keep the decoded value in a field and expose it through `getResponseExtCommand()`, next to the existing getter. Decoding again from the payload on demand would avoid the field, but it would rest on the base class still handing out the payload after a failure status, which would have to be checked. Assigning the field before the comparison makes the value available on both outcomes. The comparison, the status and the boolean result stay as they are, so the start, stop, reset and status messages built on this class need no change.

The field starts at -1 and goes back to -1 at the top of `unpack()`, before the base class runs. Without that, a message object unpacked a second time could report the previous reply's command after an early failure. The cost of a plain int is that a reply really carrying 0xFFFFFFFF also reads as -1; I accept that, since the getter is a diagnostic and the success decision does not use it.

Take a message with extended command 3 and a reply that starts with 7. Today the result is false with status 105, and the 7 is gone; afterwards the result and status are the same and the getter returns 7. With a reply that starts with 3, the check passes and the getter returns 3. A test should pin down both cases, plus -1 before any unpacking and -1 when the base unpacking fails after an earlier good reply.

@@ -15,6 +15,9 @@
     
     int extCommand;
 
+    // Extended command decoded from the last reply, -1 when none has been decoded.
+    private int responseExtCommand = -1;
+
     public UtilMsgOLT(UtilDestination dest, UtilEventListener ael, int length, int extCmd)
     {
         super (dest, OLT_COMMAND, ael, length);
@@ -29,6 +32,17 @@
     public int getExtCommand()
     {
         return(extCommand);
+    }
+
+    /**
+     * Gets the extended command carried by the last unpacked reply. It is also available
+     * when unpacking failed because the reply did not echo the command of this message.
+     * 
+     * @return extended command of the reply or -1 if none has been decoded.
+     */
+    public int getResponseExtCommand()
+    {
+        return(responseExtCommand);
     }
 
     public boolean pack()
@@ -48,6 +62,8 @@
 
     public boolean unpack()
     {
+        // Forget the previous reply, so that an early failure does not report its command.
+        responseExtCommand = -1;
         if (!super.unpack())
         {
             return(false);
@@ -61,6 +77,7 @@
         
         // The reply must echo the same extended command; a mismatch fails with status 105.
         int retExtCmd = decodeInt(responsePayload,0);
+        responseExtCommand = retExtCmd;
         if (retExtCmd != extCommand)
         {
             setStatus(105);
